When the settings notice switch misbehaves, the test failure only shows two raw resource integers. It does not say which step went wrong: first open, a toggle, or a reopen after closing. An image with no drawable fails inside Robolectric instead of saying what is missing. Failures should name the step and the drawables by name, so a broken switch or lost state can be diagnosed without decoding ids.

The settings test checks the notice switch five times. Each check is a bare `assertEquals(R.drawable.set_button_..._icon, notice(setting))`, and `notice` reads the resource id that Robolectric's drawable shadow recorded. On a mismatch JUnit prints only two large integers, expected and actual. The same assertion text appears for the first open, both toggles and both reopens. Several checks compare against the same drawable, so the stack line is the only hint to which step failed. Even then the numbers have to be mapped back to drawable names by hand. The `assertTrue(setting.isFinishing())` after tapping `title_left` fails with no message at all.

Take a switch whose state is drawn but not stored. The check after reopening from `title_left` then fails with something like "expected:<id of set_button_checked_icon> but was:<id of set_button_normal_icon>", shown as raw numbers. I want it to read "notice switch after reopening from title_left: expected set_button_checked_icon but was set_button_normal_icon". That says at once that the state was lost across the reopen, and that the toggle itself worked.

I could pass a message string to each `assertEquals` call. That would name the step, but the ids would still print as numbers. So I am writing a small `assertNotice` helper. It takes the expected drawable and a short phrase for the step, compares it with `notice(setting)`, and on a mismatch throws an `AssertionError` that names both drawables. The names come from `getResources().getResourceEntryName`. Nothing is loosened: each step checks the same expected drawable as before, and only the failure text changes. The `isFinishing` check gets a message saying that `title_left` should have finished the screen.

There are two edge cases in the name lookup and in `notice` itself. A shadow that did not come from a resource reports a non-positive id, probably -1. `getResourceEntryName` would throw a resource-not-found error on that and hide the real failure. So ids of zero or below are described as "no resource id (n)" and are not looked up. Also, if `is_notice_iv` has no drawable at all, `shadowOf(null)` would fail with an unhelpful exception deep inside Robolectric. So `notice` now checks the image's drawable first. If it is missing, it throws an `AssertionError` saying that the switch state cannot be read. Otherwise it returns the recorded id exactly as before. I call `getDrawable()` twice rather than holding it in a local, so no new import is needed.

Nothing outside this test calls `notice`. Its signature and return value stay the same, and the new helpers are private. The order of steps in the settings test is unchanged: toggle on, close through `title_left`, reopen, toggle off, `finish()`, reopen, then the change-password row. The other tests are not touched.

@@ -140,22 +140,22 @@
         MainActivity main = account(logIn());
         SettingActivity setting = open(main, R.id.setting, SettingActivity.class);
         // The switch starts off, drawn with set_button_normal_icon.
-        assertEquals(R.drawable.set_button_normal_icon, notice(setting));
+        assertNotice(setting, R.drawable.set_button_normal_icon, "on first open");
         click(setting, R.id.is_notice_iv);
-        assertEquals(R.drawable.set_button_checked_icon, notice(setting));
+        assertNotice(setting, R.drawable.set_button_checked_icon, "after turning on");
         // Closing through the title's left icon finishes the screen; a new screen must still show
         // on, so the state is stored and not only drawn.
         click(setting, R.id.title_left);
-        assertTrue(setting.isFinishing());
+        assertTrue("title_left should finish the settings screen", setting.isFinishing());
         setting = open(main, R.id.setting, SettingActivity.class);
-        assertEquals(R.drawable.set_button_checked_icon, notice(setting));
+        assertNotice(setting, R.drawable.set_button_checked_icon, "after reopening from title_left");
         click(setting, R.id.is_notice_iv);
-        assertEquals(R.drawable.set_button_normal_icon, notice(setting));
+        assertNotice(setting, R.drawable.set_button_normal_icon, "after turning off");
         // This time the switch is turned back off and the screen is closed with finish(); the
         // reopened screen must read off again.
         setting.finish();
         setting = open(main, R.id.setting, SettingActivity.class);
-        assertEquals(R.drawable.set_button_normal_icon, notice(setting));
+        assertNotice(setting, R.drawable.set_button_normal_icon, "after reopening from finish()");
         // The change-password row is expected to start AccountModifyPwdActivity.
         click(setting, R.id.modify_pwd_rl);
         next(setting, AccountModifyPwdActivity.class);
@@ -179,6 +179,27 @@
     private static int notice(SettingActivity setting) {
         // Robolectric's drawable shadow records the resource the image was created from, and that
         // resource tells the switch state.
-        return shadowOf(((ImageView) setting.findViewById(R.id.is_notice_iv)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) setting.findViewById(R.id.is_notice_iv);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("is_notice_iv shows no drawable, so the notice switch state cannot be read");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the switch drawable and names the step and both drawables when it differs. */
+    private static void assertNotice(SettingActivity setting, int expected, String when) {
+        int actual = notice(setting);
+        if (actual != expected) {
+            throw new AssertionError("notice switch " + when + ": expected " + drawableName(setting, expected)
+                    + " but was " + drawableName(setting, actual));
+        }
+    }
+
+    private static String drawableName(Activity activity, int res) {
+        // A drawable not created from a resource reports no positive id, which has no entry name.
+        if (res <= 0) {
+            return "no resource id (" + res + ")";
+        }
+        return activity.getResources().getResourceEntryName(res);
     }
 }
